The property maps for database connections and queries come back as `Properties`, which is a hashtable. Iterating them gives the property names in an order set by hashing, not the order the constants are declared in. Anything that lists these properties, such as a property sheet or an editor form, cannot show them in a sensible, stable sequence like Name, Username, Password, Database Name, Server URL, Type.

Please provide the property names of both a database connection and a query in their intended display order. The existing name-to-field maps must keep working exactly as they do today.

Each of the two static methods builds a fresh `Properties`, puts six (or two) name-to-field pairs into it and returns it. `DBDataSet` and `DBQuery` keep that result as their own property map. `Properties` extends `Hashtable`, so the order of `put` calls is lost. `keySet()` or `entrySet()` walk the hash buckets, and that order has nothing to do with the declaration order of the constants. The only place that records the intended order is the sequence of `put` lines inside the two methods, and nothing outside can read it.

For the dataset, the order a user expects is clear from the constants: Name, Username, Password, Database Name, Server URL, Type. Today a caller asking `getDBDataSetPropertyNamesAndFields().keySet()` gets those six strings in whatever order the hashtable chooses. That order is not guaranteed to stay the same across JDK versions either.

I do not want to change the return type of the existing methods, for example to a `LinkedHashMap`. Both model classes assign the result to a `Properties`-typed field, and other code probably relies on `getProperty` and on `Properties` itself. Instead I add two new accessors, `getDBDataSetPropertyNames()` and `getDBQueryPropertyNames()`. Each returns a `List<String>` of property names in display order. The existing map methods keep their signatures and contents.

The order must live in exactly one place. If I added the lists next to the existing `put` calls, the name/field pairs would exist twice and could drift apart. That is the same trap the existing comment warns about for the `*_FIELD` constants. So I introduce two private `String[][]` tables, `DBDATASET_PROPERTIES` and `DBQUERY_PROPERTIES`. Each row is a property name and its field, declared right after the constants they use. Two small private helpers do the rest. `toProperties` fills a new `Properties` from a table, and `propertyNames` collects the first column into a list. The existing methods then just delegate to `toProperties`, so they keep producing the same six and two entries as before. Adding a future property becomes a single row that shows up in both the map and the ordered list.

The table rows reference the public constants, so the constants must be declared before the arrays. Putting each array directly after its group of constants keeps that legal for static initialisation.

The comment saying each call returns a new `Properties` stays true, because `toProperties` creates one per call. Callers may still modify their own map freely. The lists are different: they are built fresh per call but wrapped with `Collections.unmodifiableList`. A caller that wants to reorder must copy the list, and its intent is clear. The "Name" key appearing in both tables is fine, since they feed separate maps and separate lists, as the existing comment already notes.

Two examples. For a dataset, `getDBDataSetPropertyNames()` yields [Name, Username, Password, Database Name, Server URL, Type]. `getDBDataSetPropertyNamesAndFields().getProperty("Server URL")` still yields "serverURL", as it does now. For a query, `getDBQueryPropertyNames()` yields [Name, Command], and the map still maps "Command" to "command".

A test should check several things:
- Both lists equal their expected sequences exactly.
- Every listed name is a key of the corresponding `Properties`, and the sizes match (six and two).
- Every field value in the dataset map still names a declared field of `DBDataSet`, and likewise for `DBQuery`.
- Two calls to the map method return distinct instances.
- Calling `add` on a returned list throws `UnsupportedOperationException`.

The only new imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,5 +1,8 @@
 package de.bellero.adept2.extensions.formdesigner.model.dataset.dbdataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Constants for db-dataset purposes */
@@ -23,6 +26,16 @@
 	public static final String TYPE_PROPERTY = "Type";
 	public static final String TYPE_PROPERTY_FIELD = "type";
 
+	/** Property names and their fields of a DBDataSet, in the order they should be presented. */
+	private static final String[][] DBDATASET_PROPERTIES = {
+		{ NAME_PROPERTY, NAME_PROPERTY_FIELD },
+		{ USERNAME_PROPERTY, USERNAME_PROPERTY_FIELD },
+		{ PASSWORD_PROPERTY, PASSWORD_PROPERTY_FIELD },
+		{ DATABASE_NAME_PROPERTY, DATABASE_NAME_PROPERTY_FIELD },
+		{ SERVER_URL_PROPERTY, SERVER_URL_PROPERTY_FIELD },
+		{ TYPE_PROPERTY, TYPE_PROPERTY_FIELD }
+	};
+
 	/** The default type of a DBDataSet. */
 	public static final DBDataSetType DEFAULT_DBDATASET_TYPE = DBDataSetType.MSSQL;
 	/** The default name of a new DBDataSet. */
@@ -36,6 +49,12 @@
 	public static final String QUERY_NAME_PROPERTY_FIELD = "name";
 	public static final String COMMAND_TEXT_PROPERTY = "Command";
 	public static final String COMMAND_TEXT_PROPERTY_FIELD = "command";
+
+	/** Property names and their fields of a DBQuery, in the order they should be presented. */
+	private static final String[][] DBQUERY_PROPERTIES = {
+		{ QUERY_NAME_PROPERTY, QUERY_NAME_PROPERTY_FIELD },
+		{ COMMAND_TEXT_PROPERTY, COMMAND_TEXT_PROPERTY_FIELD }
+	};
 	/** The default name of a new DBQuery. */
 	public static final String DEFAULT_NEW_QUERY_STRING = "New Query";
 	/** The default command of a new DBQuery. */
@@ -47,15 +66,14 @@
 	 */
 	public static Properties getDBDataSetPropertyNamesAndFields() {
 		// A new Properties per call, so changes made by one instance do not affect others.
-		Properties properties = new Properties();
-		properties.put(NAME_PROPERTY, NAME_PROPERTY_FIELD);
-		properties.put(USERNAME_PROPERTY, USERNAME_PROPERTY_FIELD);
-		properties.put(PASSWORD_PROPERTY, PASSWORD_PROPERTY_FIELD);
-		properties.put(DATABASE_NAME_PROPERTY, DATABASE_NAME_PROPERTY_FIELD);
-		properties.put(SERVER_URL_PROPERTY, SERVER_URL_PROPERTY_FIELD);
-		properties.put(TYPE_PROPERTY, TYPE_PROPERTY_FIELD);
+		return toProperties(DBDATASET_PROPERTIES);
+	}
 
-		return properties;
+	/**
+	 * @return The names of all DBDataSet properties, in the order they should be presented.
+	 */
+	public static List<String> getDBDataSetPropertyNames() {
+		return propertyNames(DBDATASET_PROPERTIES);
 	}
 
 	/**
@@ -63,10 +81,31 @@
 	 *         fields in the DBQuery class.
 	 */
 	public static Properties getDBQueryPropertyNamesAndFields() {
+		return toProperties(DBQUERY_PROPERTIES);
+	}
+
+	/**
+	 * @return The names of all DBQuery properties, in the order they should be presented.
+	 */
+	public static List<String> getDBQueryPropertyNames() {
+		return propertyNames(DBQUERY_PROPERTIES);
+	}
+
+	private static Properties toProperties(String[][] table) {
 		Properties properties = new Properties();
-		properties.put(QUERY_NAME_PROPERTY, QUERY_NAME_PROPERTY_FIELD);
-		properties.put(COMMAND_TEXT_PROPERTY, COMMAND_TEXT_PROPERTY_FIELD);
+		for (String[] row : table) {
+			properties.put(row[0], row[1]);
+		}
 
 		return properties;
 	}
+
+	private static List<String> propertyNames(String[][] table) {
+		List<String> names = new ArrayList<>(table.length);
+		for (String[] row : table) {
+			names.add(row[0]);
+		}
+
+		return Collections.unmodifiableList(names);
+	}
 }
